In the SDK event dispatcher, each event already captures its own arguments, but `dispatch` still writes the receiver call twice. It calls the receiver once directly when on the main thread. For other threads it wraps the same call in a second anonymous object just to carry the chosen receiver across to the main looper.

The dispatch path should be simplified so an event is invoked the same way whether it runs at once or is posted. Nothing the game observes should change: which receiver gets the event, thread, ordering and log output all stay the same.

Today every public dispatch method builds an anonymous `Event` that holds the receiver call and its captured arguments. It hands that `Event` to `dispatch` together with a log name. `dispatch` reads `sReceiver` once into a local. If the local is null it logs the name and returns. Otherwise it logs "dispatch " plus the name. On the main thread it calls `event.send(receiver)` directly. From any other thread it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` whose `run` calls `event.send(receiver)` again.

That second anonymous class exists only to pair the event with the receiver read at dispatch time. The event object already exists and is already created once per dispatch. So every background dispatch allocates two objects where one would do. The receiver call is also written in two branches that must stay in step. The awkwardness is that `Event` is an interface that can't remember the receiver. Because of that, `dispatch` has to close over both `event` and `receiver`, and that is also why `event` is declared `final` in the signature.

I want `Event` to become the thing that runs. I turn it into a private abstract static class that implements `Runnable`. It gets a package-level `bind` that stores the receiver, a final `run` that calls `send` with the bound receiver, and `send` left abstract and public. `dispatch` then binds the local receiver once. On the main thread it calls `event.run()`. Otherwise it posts the event itself to the main-looper handler. The wrapper `Runnable` disappears and the receiver call appears in exactly one place, inside `run`.

The six public methods do not need to change. They all write `new Event() { @Override public void send(KYSDKEventReceiver receiver) { ... } }`. An anonymous subclass of an abstract class with an implicit no-argument constructor is written exactly like an anonymous implementation of an interface. `public void send` still overrides `public abstract void send`. All the call sites in the manager and delegate classes keep calling the same static methods with the same arguments. The static `sReceiver` field keeps its name, which matters because test setup probably resets it by reflection.

I considered two other shapes the code suggests. One is an enum for the four argument-free events. The other is moving the log name into the `Event` constructor. Both would touch every public method and move boilerplate around rather than remove it. Neither addresses the doubled call in `dispatch`, so they don't meet this need.

The receiver still has to be chosen at dispatch time, not at run time. The existing comment promises that a receiver replaced or unregistered after the read still gets the event, posted or not. Binding the local into the event before posting keeps that promise: `run` uses the stored `mReceiver`, never `sReceiver`. I also need the write to `mReceiver` to be visible on the main thread. `Handler.post` enqueues through the message queue's synchronisation, so a plain field written before `post` is seen by `run` on the looper thread.

Each event instance is created fresh inside one public method and passed to `dispatch` exactly once, so binding can't clash with an earlier use. Making `bind` and `run` final keeps the anonymous subclasses from overriding them. Those subclasses only ever supply `send`.

Take `dispatchLogout()` called from a worker thread with receiver R registered. Today it allocates the `Event`, logs "dispatch onLogout", allocates a wrapper `Runnable`, posts it, and later the looper calls `R.onLogout()`. With the new lines it allocates the `Event`, logs the same line, stores R in it, and posts the event itself; the looper then calls `run`, which calls `send(R)`, so `R.onLogout()` follows. Now take `dispatchPayFailed(3, "cancelled")` on the main thread with no receiver registered. Before and after, it logs "onPayFailure(3, cancelled): 未注册事件接收者" and returns without binding or calling anything.

Ordering does not change. Main-thread dispatches still run synchronously and can overtake earlier posts, which is what the comment there warns about. Posts still go through `new Handler(Looper.getMainLooper()).post`, in posting order. I only change the argument posted. `Runnable` lives in `java.lang`, so no import is needed, and `Handler` and `Looper` remain in use.

I rewrite the comment above the receiver read so it says the receiver is bound to the event. I extend the `Event` javadoc to say the event runs itself once bound. The header comment still describes the behaviour accurately: `dispatch` reads the receiver once, drops the event when there is none, and otherwise runs or posts it.

A test should pin three things. First, a direct main-thread dispatch reaches the receiver synchronously. Second, an event dispatched from a background thread reaches the receiver that was registered at dispatch time, even if the receiver is replaced or cleared before the main looper is idled. Third, with no receiver nothing is called and nothing is posted.

@@ -110,36 +110,48 @@
     /**
      * 接收者在分发时取定；已在主线程则直接回调，否则投递到主线程。
      */
-    private static void dispatch(String name, final Event event) {
-        // Read once into a local, so a receiver replaced or unregistered after this point still
-        // gets this event, including a posted one.
+    private static void dispatch(String name, Event event) {
+        // Read once and bind it to the event, so a receiver replaced or unregistered after this
+        // point still gets this event, including a posted one.
         final KYSDKEventReceiver receiver = sReceiver;
         if (receiver == null) {
             Logger.e(TAG, name + ": 未注册事件接收者");
             return;
         }
         Logger.d(TAG, "dispatch " + name);
+        event.bind(receiver);
         // An event dispatched directly on the main thread can run before events posted earlier
         // from background threads.
         if (Utils.isMainThread()) {
-            event.send(receiver);
+            event.run();
         } else {
             // Posted events run on the main looper in the order they were posted.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    event.send(receiver);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(event);
         }
     }
 
     /**
      * Captures each event's arguments so that dispatch alone decides on which thread the receiver
-     * is called.
+     * is called. Once dispatch binds the receiver it read, the event runs itself, either at once
+     * or when posted, so the receiver call is made only from run.
      */
-    private interface Event {
-        void send(KYSDKEventReceiver receiver);
+    private abstract static class Event implements Runnable {
+
+        private KYSDKEventReceiver mReceiver;
+
+        /**
+         * Fixes the receiver this event goes to; dispatch calls it once, before run or post.
+         */
+        final void bind(KYSDKEventReceiver receiver) {
+            mReceiver = receiver;
+        }
+
+        @Override
+        public final void run() {
+            send(mReceiver);
+        }
+
+        public abstract void send(KYSDKEventReceiver receiver);
     }
 
     private SdkEventDispatcher() {
